Callers can ask whether the active network is Wi-Fi, but nothing between "Wi-Fi" and "anything else" is available as a yes-or-no answer. A 5G phone and a 2G phone look the same to code deciding whether to load heavy audio or images. The generation comes out only as display text such as "4G", which is awkward to compare. Let a caller ask whether the current connection is Wi-Fi or a mobile network of at least a generation it chooses. Unknown generations must not pass. The texts reported for the network type today must stay exactly the same.

The only quality check here is isWifi, which returns true when the active network is connected and its type is TYPE_WIFI. Everything else comes back false: no connection, a slow mobile link and a fast mobile link alike. That is the right answer to the question the method asks, but it is a coarse tool for a caller that wants to know whether a heavy download is sensible.

The finer knowledge does exist. The network type lookup switches on the subtype and sorts it into generations, so LTE gives "4G" and NR gives "5G". The trouble is the form it comes in. Those are strings meant for reporting, and they share a return value with "OTHER" and "MOBILE". A caller wanting "3G or better" would have to list the acceptable texts or parse a digit out of them, and then remember that "WIFI" also qualifies.

The need is real in this program: the player and the upload code branch on isWifi, and the splash dialog combines a connected check with a negated Wi-Fi check. I leave those decisions alone, because some of them are probably about data cost and not speed. What I add is a question they can ask when speed is what matters.

I want one method, isWifiOrMobileAtLeast, taking a context and a minimum generation. The threshold belongs to the caller, since an audio stream may be fine on 3G while a large picture is not. A fixed notion of "fast" inside this class would suit one of them and annoy the other. The long name is deliberate: it says that Wi-Fi always passes, whatever the minimum is, and it does not promise any measured speed.

For the threshold I use plain int constants, GENERATION_2G to GENERATION_5G, whose values are the generation numbers 2 to 5. They order naturally, so the check is a simple comparison. An enum would also work, but the platform types this code switches on are ints already, and numbers make it easy to rebuild the existing texts.

The classification must not exist twice. If the new check carried its own copy of the subtype cases, the two lists would drift apart the first time somebody adds a subtype. So the switch becomes a private getMobileGeneration that takes the subtype and returns a number, and both the text and the comparison draw on it. The case labels stay in the groups they are in now; only what each group returns changes.

getNetworkType then turns the number back into text: the unknown value becomes "MOBILE", and any other becomes the number followed by "G". Take a connected mobile network with subtype NETWORK_TYPE_LTE. Today the switch returns "4G" directly. With the helper it yields 4, and the text is again "4G". For NETWORK_TYPE_HSPAP the present result is "3G"; the helper gives 3 and the text is "3G" once more. This matters because the DNS task sends this value as a parameter, so the receiving side may depend on the exact spelling.

The same two inputs show what the new check adds. On LTE, isWifi is false, while asking for at least GENERATION_4G gives true, and asking for GENERATION_5G gives false. On HSPAP, asking for GENERATION_4G gives false and asking for GENERATION_3G gives true. On connected Wi-Fi the answer is true for every minimum, because the type is tested before any generation is looked up.

The awkward case is a mobile subtype that falls to the default branch. It is reported as "MOBILE" today, and I give it GENERATION_UNKNOWN, which is 0. Any of the public constants is above 0, so a bare comparison would already reject it, but a caller passing 0 to mean "any mobile" would let it through. I test for the unknown value explicitly, so that an unclassified network never passes. Guessing that an unlisted subtype is new and therefore fast would be a poor bet, as it may equally be an old one.

Networks that are neither Wi-Fi nor mobile, the ones reported as "OTHER", also answer false. Some of them could well be quick, but nothing here measures that, and a cautious answer only costs the caller a lighter choice. A missing or unconnected network answers false as well, and so does a null context, in keeping with the class comment that counts it as no network. The method reads the network info once, so type, connection and subtype all describe the same moment.

A test should pin two things. First, the texts: one subtype from each group still gives "2G", "3G", "4G" and "5G", and an unlisted one still gives "MOBILE". Second, the new check: LTE against minimums of 3, 4 and 5, an unlisted subtype against a minimum of 0, Wi-Fi against GENERATION_5G, a type that is neither, and an info object that is present but not connected. No existing method changes its signature or its result, so callers need no adjustment.

@@ -10,6 +10,16 @@
  * network.
  */
 public class NetworkUtils {
+
+    /**
+     * Generations of mobile networks, in ascending order, for isWifiOrMobileAtLeast.
+     */
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    private static final int GENERATION_UNKNOWN = 0;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -41,6 +51,26 @@
     }
 
     /**
+     * True when the active, connected network is Wi-Fi, or a mobile network of at least the given
+     * generation, which is one of the GENERATION constants. A mobile network of unknown generation
+     * and any other kind of network give false.
+     */
+    public static boolean isWifiOrMobileAtLeast(Context context, int minGeneration) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        int generation = getMobileGeneration(info.getSubtype());
+        return generation != GENERATION_UNKNOWN && generation >= minGeneration;
+    }
+
+    /**
      * The kind of the current network: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for a mobile
      * network of unknown generation, "OTHER", or "NONE" without a connection.
      */
@@ -55,13 +85,22 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "OTHER";
         }
-        switch (info.getSubtype()) {
+        int generation = getMobileGeneration(info.getSubtype());
+        return generation == GENERATION_UNKNOWN ? "MOBILE" : generation + "G";
+    }
+
+    /**
+     * The generation that a mobile network subtype belongs to, or GENERATION_UNKNOWN for a subtype
+     * that is not listed here.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -71,13 +110,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3G";
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return GENERATION_5G;
             default:
-                return "MOBILE";
+                return GENERATION_UNKNOWN;
         }
     }
 
